The chart can only place prices on a linear scale. When the visible candles cover a wide price span, a ten percent move near the bottom shrinks to a few pixels while the same move near the top fills much more of the chart, so long rallies are hard to read. Let a chart opt into a logarithmic price scale, with candle bodies and wicks kept in step. Labels and a crosshair also need to learn the price at a given height, on either scale, and the prices for evenly spaced grid lines. Charts that do not opt in must look exactly as now.

The need comes from the arithmetic in the four Y methods. `getHighY`, `getLowY`, `getBottomY` and `getTopY` each subtract `getMinLow()` from a price, divide by `getRange()`, turn the result upside down and multiply by `viewHeight`. That is a linear map, so a given amount of money always takes the same number of pixels, whatever the price level is. For a narrow price window that is right, but for a window in which the price has multiplied it hides the early moves.

Take a lowest low of 100, a highest high of 400 and a `viewHeight` of 400. Today a price of 100 lands at 400 and a price of 110 lands at 386, so a ten percent rise takes about 14 pixels. A rise from 364 to 400 is also close to ten percent, yet it runs from about 48 to 0. The reader sees two moves of the same relative size drawn more than three times apart in height.

On a logarithmic scale the position is the logarithm of price over low, divided by the logarithm of high over low. With the same figures 110 lands at 372 and 364 lands at 27, so both moves take about 27 or 28 pixels. The middle shows it as well: a price of 200 sits at 266 today, and at 200 on the logarithmic scale, exactly halfway, because 200 is double 100 and half of 400.

The same expression is written out four times with only the price differing. If I added a branch to each one, a later slip in a single copy would draw a wick on one scale and its body on another. So I put the mapping in one method, `getPriceY`, and let all four call it. The public signatures stay as they are, and `getHighY` and `getLowY` still return a float that holds a truncated whole number.

For the switch I use a public boolean, `logScale`. The class already exposes its settings as public fields that the constructor fills, and the chart view writes `viewWidth`, `viewHeight` and the margins straight into them, so a field is what a caller here expects. The constructor sets it to false. On that path the fraction is still price minus low over `getRange()`, followed by the same inversion, multiplication and int cast, so each coordinate comes out identical to today's.

I considered feeding logarithms in through `getMaxHigh`, `getMinLow` and `getRange` instead, which would have left the four formulas alone. That would be wrong for the callers: the chart view takes its maximum and minimum prices from the first two and compares the third with zero. Those methods have to keep returning real prices, so the scale belongs in the mapping, and I say in the comment on `getRange` that it is a price difference on either scale.

A logarithm needs positive input. If the lowest visible low is zero or negative, the ratio means nothing and the coordinates would be infinite or not a number. I let such a window fall back to the linear scale, because a readable linear chart is better than one with candles thrown off the screen. A window with lows down to 0 and `logScale` set therefore draws exactly as it would without the flag.

That fallback means the flag alone does not tell which scale is in force. A view that wants to show a small "log" marker would be wrong for such a window if it read the field. `isLogScaleActive` answers that question, and the mapping in both directions asks the same method, so the label and the drawing cannot disagree. The answer depends on the visible entries, so it can change as the window changes, which is why I work it out on each call and do not store it.

There is one more case for a single price. `getPriceY` is public so that a view can place a line at any price, and someone may pass zero or less while the window itself is positive. The logarithm of zero is minus infinity, which the int cast would turn into a huge coordinate, and a negative price would give NaN and so land at 0, the top of the chart. I hold such prices to the bottom edge, since that is the nearest sensible place. Positive prices outside the window are not held; they go beyond the edge, as they do on the linear scale.

A window in which every price is equal behaves as before on both scales. Today the division is 0 by 0, which gives NaN, and the cast gives 0. With logarithms the ratio is 1 above and below the line, both logarithms are 0, and the outcome is the same NaN and the same 0. One could argue that a flat market looks better in the middle of the chart, but that is a different request and would move charts that never opt in.

The reverse direction matters as soon as the scale is not linear. A view can get by today with interpolating between the maximum and minimum prices, but on a logarithmic chart that gives the wrong label. `getPriceAtY` undoes the mapping: with low 100, high 400 and height 400, a Y of 200 reads as 200 on the logarithmic scale and 250 on the linear one. It holds a Y outside the price area to the nearer edge, so a finger dragged below the candles reads the lowest low. The chart view adds its top padding to the Y values it draws, so it has to take that padding off before asking for a price.

Grid lines are the other reader of the scale. `getAxisPrices` returns prices from the highest high down to the lowest low for lines at equal heights. For three lines with the figures above it gives 400, 200 and 100 on the logarithmic scale, and 400, 250 and 100 on the linear one, give or take floating-point rounding. A single line has no spacing to work out, and dividing by the count minus one would be a division by zero, so it takes the top edge. This method works from fractions of the height and does not need `viewHeight`, whereas `getPriceAtY` does need it to be set, just as the Y methods do.

The cost is at most one extra scan of the visible list per coordinate, and only when `logScale` is set and the window falls back to the linear scale, because checking for a positive low reads the minimum again. The comment on `getRange` already admits that each Y walks the list several times, and the chart view limits its zoom through `maxPoints`, which starts at 100, so I probably do not need to trade this simplicity for stored extremes that could go stale when the view swaps the visible entries.

A test should first pin the default: with the flag untouched, high, low, top and bottom coordinates equal the old formula for rising and falling candles. Then with the flag set it should check 200 landing at 200 in the 100 to 400 window, the two extremes landing at 400 and 0, a zero low giving the linear positions with `isLogScaleActive` false, and a flat window giving 0. A round trip through `getPriceY` and `getPriceAtY` should compare within the price of one pixel, since the coordinate is cut to a whole number.

@@ -1,9 +1,10 @@
 /*
  * Maps candle entries to pixel coordinates for a chart. The constructor copies the input and keeps
  * the last 30 entries as visibleItems. Each Y method scales a price between the lowest low and
- * highest high of those entries onto viewHeight, inverted so higher prices sit nearer the top. X
- * positions split viewWidth into visibleCount equal steps. viewWidth and viewHeight start at zero
- * and must be set before coordinates are read.
+ * highest high of those entries onto viewHeight, inverted so higher prices sit nearer the top. The
+ * price scale is linear, or logarithmic when logScale is set, and getPriceAtY turns a Y position
+ * back into a price. X positions split viewWidth into visibleCount equal steps. viewWidth and
+ * viewHeight start at zero and must be set before coordinates are read.
  */
 package com.walletconnect;
 
@@ -24,6 +25,9 @@
     public float topMargin;
     public float viewHeight;
     public float viewWidth;
+    // When set, equal percentage moves take equal heights. A visible low of zero or less has no
+    // logarithm, so such a window is still drawn on the linear scale.
+    public boolean logScale;
 
     public ChartRenderer(List<CandleEntry> list) {
         this.allItems = new ArrayList();
@@ -32,6 +36,7 @@
         this.maxPoints = 100;
         this.defaultCount = 30;
         this.visibleCount = 30;
+        this.logScale = false;
         for (CandleEntry candleEntry : list) {
             this.allItems.add(candleEntry);
         }
@@ -41,14 +46,11 @@
     }
 
     public float getHighY(int i) {
-        // Example: min low 100, max high 200, viewHeight 400 and high 150 give (1 - 0.5) * 400 =
-        // 200. When every visible price is equal, the range is 0, the double division yields NaN,
-        // and the int cast turns that into 0.
-        return (int) ((1.0d - ((this.visibleItems.get(i).high - getMinLow()) / getRange())) * ((double) this.viewHeight));
+        return getPriceY(this.visibleItems.get(i).high);
     }
 
     public float getLowY(int i) {
-        return (int) ((1.0d - ((this.visibleItems.get(i).low - getMinLow()) / getRange())) * ((double) this.viewHeight));
+        return getPriceY(this.visibleItems.get(i).low);
     }
 
     public Rect getBounds(int i) {
@@ -65,11 +67,37 @@
      * rectangle spans the body whether the candle rose or fell.
      */
     public final int getBottomY(int i) {
-        return (int) ((1.0d - ((getMinValue(i) - getMinLow()) / getRange())) * ((double) this.viewHeight));
+        return getPriceY(getMinValue(i));
     }
 
     public int getX(int i) {
         return (int) (getStepWidth() * i);
+    }
+
+    /**
+     * Every Y method goes through here, so wicks and bodies always share one scale. Both scales put
+     * the lowest low at viewHeight and the highest high at 0.
+     */
+    public int getPriceY(double price) {
+        // Example: min low 100, max high 400, viewHeight 400 and price 200 give 266 on the linear
+        // scale and 200 on the logarithmic one. When every visible price is equal, both scales
+        // divide 0 by 0, which yields NaN, and the int cast turns that into 0.
+        return (int) ((1.0d - getPriceFraction(price)) * ((double) this.viewHeight));
+    }
+
+    /**
+     * How far up the chart a price sits, from 0 at the lowest low to 1 at the highest high.
+     */
+    private double getPriceFraction(double price) {
+        double min = getMinLow();
+        if (!isLogScaleActive()) {
+            return (price - min) / getRange();
+        }
+        // A price of zero or less has no logarithm, so it is held to the bottom edge.
+        if (price <= 0.0d) {
+            return 0.0d;
+        }
+        return Math.log(price / min) / Math.log(getMaxHigh() / min);
     }
 
     public final double getMaxValue(int i) {
@@ -91,7 +119,7 @@
     }
 
     public final int getTopY(int i) {
-        return (int) ((1.0d - ((getMaxValue(i) - getMinLow()) / getRange())) * ((double) this.viewHeight));
+        return getPriceY(getMaxValue(i));
     }
 
     public float getBarPadding() {
@@ -104,6 +132,24 @@
 
     public float getStepWidth() {
         return this.viewWidth / this.visibleCount;
+    }
+
+    /**
+     * The reverse of getPriceY, for example to label a crosshair. A Y outside the price area is held
+     * to its nearer edge, so the result stays between the lowest low and the highest high.
+     */
+    public double getPriceAtY(float y) {
+        double fraction = 1.0d - (y / (double) this.viewHeight);
+        return getPriceAtFraction(Math.max(0.0d, Math.min(1.0d, fraction)));
+    }
+
+    private double getPriceAtFraction(double fraction) {
+        double min = getMinLow();
+        if (isLogScaleActive()) {
+            // Example: between 100 and 400, halfway up is 200. The linear scale gives 250 there.
+            return min * Math.pow(getMaxHigh() / min, fraction);
+        }
+        return min + (getRange() * fraction);
     }
 
     public double getMaxHigh() {
@@ -129,12 +175,35 @@
         return min;
     }
 
+    /**
+     * Prices for evenly spaced horizontal grid lines, from the highest high at the top down to the
+     * lowest low at the bottom. On the logarithmic scale neighbouring lines differ by an equal
+     * ratio, not an equal amount.
+     */
+    public double[] getAxisPrices(int lines) {
+        double[] prices = new double[lines];
+        for (int i = 0; i < lines; i++) {
+            // A single line has no spacing and takes the top edge.
+            double fraction = lines > 1 ? 1.0d - ((double) i / (lines - 1)) : 1.0d;
+            prices[i] = getPriceAtFraction(fraction);
+        }
+        return prices;
+    }
+
     public int getEmptyCount() {
         // The number of unfilled slots, for example 12 entries leave 18 empty.
         if (this.visibleItems.size() < this.visibleCount) {
             return this.visibleCount - this.visibleItems.size();
         }
         return 0;
+    }
+
+    /**
+     * Whether prices are really placed logarithmically. logScale alone does not tell, because a
+     * window with a low of zero or less falls back to the linear scale.
+     */
+    public boolean isLogScaleActive() {
+        return this.logScale && getMinLow() > 0.0d;
     }
 
     public double getMaxVolume() {
@@ -150,8 +219,8 @@
     }
 
     /**
-     * Both extremes are rescanned on every call, so each Y coordinate walks the visible list
-     * several times.
+     * A price difference on either scale, never a logarithm. Both extremes are rescanned on every
+     * call, so each Y coordinate walks the visible list several times.
      */
     public double getRange() {
         return getMaxHigh() - getMinLow();
